The row-building code in the notes list adapter is harder to read than it should be. The five views in each row are held in variables called txtTitle, txtTitle1, txtTitle2, txtTitle3 and imageView. Only one of them holds a title, so it takes effort to see which text goes where. The same "visible or gone" switch is also written out twice as near-identical if/else blocks. Please tidy getView so each view's role is clear from its name and the show/hide rule reads once. Every row must look exactly as it does today.

Today getView inflates a fresh notes_item row and looks up five views by id: textView1, textView2 and textView3, the over_txt label, and an icon. It fills the three texts from datee, title and timee at the given position. It then runs two separate if/else blocks. The first makes over_txt VISIBLE when isclose[position] equals 2 and GONE otherwise. The second makes the icon GONE when isremaind[position] equals 0 and VISIBLE otherwise.

The behaviour is fine. The trouble is the way it reads. The local names do not match what they hold: txtTitle gets the date, txtTitle1 gets the title, txtTitle2 gets the time, and txtTitle3 is the "over" label. A reader has to line up each variable with its setText call to learn its role. The two visibility blocks are the same shape: a condition, then setVisibility(View.VISIBLE) on one branch and setVisibility(View.GONE) on the other. The second block is written with its condition the other way round, the zero test choosing GONE, so it is easy to misread which value shows the icon.

I want each local named for what it shows: dateText, titleText, timeText, overText and reminderIcon. The two visibility decisions should become single lines that state when the view is shown. For that I add a small private static helper, showOrHide. It takes a View and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. Both the TextView and the ImageView are Views, so the helper serves both without overloads. The icon call then reads as "shown when isremaind is not 0". That is the same rule as "gone when it is 0", just stated from the visible side, so both calls have the same shape.

I considered going further and reusing the recycled view parameter with a holder pattern. That changes how rows are created rather than how they read. The comment above the inflate call explicitly documents that no state carries over between positions. I leave the inflation alone so that comment stays true and the refactor stays behaviour-neutral. I also fold the separate inflater local into a direct call on context.getLayoutInflater(). It is used only once, so this keeps the start of the method short without changing what is inflated or how. The inflate arguments, notes_item, null and true, stay exactly as they are.

The helper uses GONE, not INVISIBLE, for the hidden case, the same as both current branches. A hidden label or icon therefore still takes no space in the row. I fold the two existing comments into one that states both rules and notes that a hidden view is GONE. The old comments' facts must not be lost: over_txt shows only for exactly 2, and the icon shows for any nonzero isremaind. Negative values, such as isremaind of -1, still show the icon, since -1 != 0 is true just as -1 == 0 was false.

Take two example rows. For a row with isclose 2 and isremaind 0, the current code takes the first branch of the first block and sets over_txt VISIBLE. It takes the first branch of the second block and sets the icon GONE. Under the new lines, showOrHide(overText, 2 == 2) gets true and sets VISIBLE. showOrHide(reminderIcon, 0 != 0) gets false and sets GONE. The result is the same. For a row with isclose 1 and isremaind 5, the current code hides over_txt and shows the icon. The new calls get false for 1 == 2 and true for 5 != 0, giving GONE and VISIBLE, again the same.

Nothing outside getView changes. The constructor signature, the fields and the superclass call are untouched. The two places that build this adapter, Notes_List and NotsList_Fragment, pass the same arrays and get the same rows. The helper is private and static, so it adds nothing to the adapter's public surface. The array-length assumption noted in the constructor still holds exactly as before. Every array is still indexed by position, in the same order.

A test for this is best written against getView on a small set of arrays. It should check the text of textView1, textView2 and textView3 for a position. It should check that over_txt is VISIBLE only when isclose is 2, and GONE for values like 0, 1 and 3. It should check that the icon is GONE for isremaind 0 and VISIBLE for both a positive and a negative value. Those checks give the same answers before and after the refactor, which is the point.

The ids looked up stay exactly the same, including androidx.work.R.id.icon for the image. I do not touch that reference, because it is what the layout currently resolves against. Only the Java-side names change, and the setText calls follow the renamed locals one-to-one.

@@ -7,7 +7,6 @@
 package adapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,37 +42,31 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
         // A new row is inflated on every call, and the recycled view parameter is never used, so
         // no state carries over between positions.
-        View rowView = inflater.inflate(R.layout.notes_item, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.textView1);
-        TextView txtTitle1 = rowView.findViewById(R.id.textView2);
-        TextView txtTitle2 = rowView.findViewById(R.id.textView3);
-        TextView txtTitle3 = rowView.findViewById(R.id.over_txt);
+        View rowView = context.getLayoutInflater().inflate(R.layout.notes_item, null, true);
+        TextView dateText = rowView.findViewById(R.id.textView1);
+        TextView titleText = rowView.findViewById(R.id.textView2);
+        TextView timeText = rowView.findViewById(R.id.textView3);
+        TextView overText = rowView.findViewById(R.id.over_txt);
+        ImageView reminderIcon = rowView.findViewById(androidx.work.R.id.icon);
 
-        ImageView imageView = rowView.findViewById(androidx.work.R.id.icon);
+        dateText.setText(datee[position]);
+        titleText.setText(title[position]);
+        timeText.setText(timee[position]);
 
-
-        txtTitle.setText(datee[position]);
-        txtTitle1.setText(title[position]);
-        txtTitle2.setText(timee[position]);
-
-        // over_txt shows only when isclose is exactly 2. Otherwise GONE removes it from the layout.
-        if ( isclose[position]==2){
-            txtTitle3.setVisibility(View.VISIBLE);
-        }else {
-            txtTitle3.setVisibility(View.GONE);
-        }
-
-        // An isremaind of 0 hides the icon, and any other value shows it.
-        if (isremaind[position] == 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
+        // over_txt shows only when isclose is exactly 2, and the icon shows for any isremaind
+        // other than 0. A hidden view is GONE, so it takes no room in the row.
+        showOrHide(overText, isclose[position] == 2);
+        showOrHide(reminderIcon, isremaind[position] != 0);
 
         return rowView;
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
